The reading time of an article only reaches the screen that opened it when the user leaves with the hardware Back key. If the article screen is closed any other way, for example by code elsewhere in the app calling finish(), the caller gets a cancelled result and the reading time is lost. Also, when timing is requested but the article list is empty, pressing Back crashes instead of closing. The reading time and article identifiers should be reported whenever the screen finishes, at most once. A screen with no article should close with a cancelled result.

Right now the only place that builds the timing result is the Back branch of onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, and model.sendtiming is true, it calls model.elapsedTime(). It then fills an Intent with the first story's articleID and algorithm, the time and model.israndom, and calls setResult(RESULT_OK, i) just before finish(). Every other way the activity can end goes straight to finish() and leaves the default cancelled result. The controller is handed the activity through the model and view, and it probably closes the screen itself in some situations. Any such path currently drops the reading time.

The cause is that result reporting is tied to one input event rather than to the act of finishing. An Android result only reaches the caller if setResult runs before finish(). Hooking onPause or onStop would therefore be too late: by then finish() has already run and the result has been captured. The natural single point is finish() itself. I want to override it so that it sets the timing result first and then calls super.finish(). The Back branch then shrinks to calling finish() and returning true. It keeps its current visible behaviour but no longer duplicates anything.

I am moving the result construction into a private helper near the top of the class, with the same extras, keys and RESULT_OK as today. I am not touching the key strings. The launching activity reads those names, and they are the protocol between the two screens. The comment explaining that without sendtiming the caller gets the cancelled default moves into the helper along with the code. The class header comment says the result is handed over on the first Back press, and that becomes false, so I am rewording it to say the result is reported whenever the activity finishes.

Routing every finish through the helper makes two edge cases matter more than before. The first is the empty list. The old comment warned that newscontentlist must not be empty because get(0) is read. When only Back could trigger the read, that warning was tolerable. Once any early finish() can trigger it, for instance before content is loaded, an empty list would throw. The helper therefore returns without setting a result when the list is null or empty, and the caller gets RESULT_CANCELED. I am treating that as part of the feature: a screen with no article has no article to report. It also turns today's crash on Back into a plain cancelled close.

The second edge case is finish() running more than once. A Back press can finish while some other path also calls finish(). Each call would read a slightly later elapsedTime() and overwrite the earlier result. A private boolean, timingresultset, marks that the result has already been handed over, and later calls leave it alone. It starts false on each new instance, and onCreate builds a fresh model every time, so nothing else needs resetting.

Take the case where sendtiming is true and there is one story, and some code other than the Back handler calls finish(). Under the present lines the caller receives RESULT_CANCELED with no extras. Under the new lines it receives RESULT_OK with that story's articleID and algorithm, the value of elapsedTime() and israndom. In a second case sendtiming is true, newscontentlist is empty, and the user presses Back. Today that throws an IndexOutOfBoundsException from get(0). After the change the activity simply finishes with RESULT_CANCELED. With sendtiming false, nothing changes in either path.

Nothing else in the class needs to change. onPause still writes currentviewissocial, and the empty lifecycle overrides stay as they are. The existing test drives the screen with onKeyDown(KEYCODE_BACK, …), and that still ends in finish() and the same RESULT_OK result, so its expectations hold. Overriding finish() keeps the public signature, and super.finish() still reaches whatever BaseActivity does.

A test should pin down several things. Calling finish() directly with sendtiming true should yield RESULT_OK and the four extras. An empty newscontentlist should yield RESULT_CANCELED without throwing. Calling finish() twice should keep the time from the first call. The Back path should still consume the event and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows one article through a model, view and controller set up in onCreate. Whether the social
- * view is current is saved to private preferences on every pause. On the first Back press it can
- * hand the article's reading time and identifiers back to the launching activity as a result.
+ * view is current is saved to private preferences on every pause. Whenever the activity finishes,
+ * through the first Back press or any other call to finish(), it can hand the article's reading
+ * time and identifiers back to the launching activity as a result, at most once.
  */
 package ch.ethz.disco.whatsnewandroid;
 
@@ -11,6 +12,32 @@
 import android.view.KeyEvent;
 
 public class ShowArticleActivity extends BaseActivity {
+
+    // Set once the timing result has been handed over, so that a later finish() does not
+    // replace it with a later reading time.
+    private boolean timingresultset = false;
+
+    /*
+     * Hands the reading time and identifiers to the launching activity. Without sendtiming no
+     * result is set, so the caller gets the default cancelled result. The extras read the first
+     * entry of newscontentlist, so nothing is set while that list is empty.
+     */
+    private void setTimingResult() {
+        if (timingresultset || !model.sendtiming) {
+            return;
+        }
+        if (model.newscontentlist == null || model.newscontentlist.isEmpty()) {
+            return;
+        }
+        int time = model.elapsedTime();
+        Intent i = new Intent();
+        i.putExtra("ch.ethz.disco.whatsnewandroid.articleID", model.newscontentlist.get(0).newsstory.articleID);
+        i.putExtra("ch.ethz.disco.whatsnewandroid.time", time);
+        i.putExtra("ch.ethz.disco.whatsnewandroid.randomselected", model.israndom);
+        i.putExtra("ch.ethz.disco.whatsnewandroid.algorithm", model.newscontentlist.get(0).newsstory.algorithm);
+        setResult(RESULT_OK, i);
+        timingresultset = true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +86,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back event is handled here; repeats from a held key go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-        	// Without sendtiming no result is set, so the caller gets the default cancelled
-        	// result. The extras read the first entry of newscontentlist, so that list must not be
-        	// empty.
-        	if (model.sendtiming) {
-        		int time = model.elapsedTime();
-            	Intent i = new Intent();
-            	i.putExtra("ch.ethz.disco.whatsnewandroid.articleID", model.newscontentlist.get(0).newsstory.articleID);
-            	i.putExtra("ch.ethz.disco.whatsnewandroid.time", time);
-            	i.putExtra("ch.ethz.disco.whatsnewandroid.randomselected", model.israndom);
-            	i.putExtra("ch.ethz.disco.whatsnewandroid.algorithm", model.newscontentlist.get(0).newsstory.algorithm);
-            	setResult(RESULT_OK, i);
-            }
-
+            // finish() hands over the timing result, if there is one.
             finish();
             // Returning true consumes the Back event after finish().
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Every way of leaving the article, not only Back, reports the reading time, because a result
+    // only reaches the caller if it is set before finishing.
+    @Override
+    public void finish() {
+        setTimingResult();
+        super.finish();
+    }
 }
